Confirming a win can go wrong in ways that give no clear cause or that quietly damage the coin balance. If the stored coin total is not a whole number, the click fails with a bare number-format error that does not say which preference is broken. If a large balance plus the win goes past the int range, the total wraps to a negative number and is saved and shown. Confirming a spin win before any slice is chosen fails with a null pointer error. Each of these cases should fail with a message that names the cause, and should save nothing.

The done listener works out `won` from `dbKey`, reads the stored coin total with `PrefUtil.getString(activity, RewardHelper.coinKey, "0")`, parses it with `Integer.parseInt`, adds `won`, and writes the result back to preferences and to `coinView`. After that it stores the cooldown time for the keys that have one and dismisses the dialog. All the arithmetic happens in one expression, so every failure surfaces as whatever the JDK throws at that point.

There are three weak spots. The first is a corrupt stored total. The comment already says a non-numeric value throws `NumberFormatException`, but that exception only says something like For input string: "12a0". It does not name the preference key or say that the coin balance is the problem, so whoever reads the crash has to trace it back. The second is overflow. `Integer.parseInt(...) + won` is plain int addition. A stored "2147483600" plus a win of 100 wraps to -2147483596, and that value is written under `coinKey` and shown in `coinView`. That is the worst case of the three, because the balance is wrong with no error at all. The third is the spin branch. It reads `RewardHelper.selectedSlice.coins` at click time, and the existing comment already warns that `selectedSlice` must hold the finished spin's slice. If it is still null, the result is a bare `NullPointerException` from inside the listener.

I want every one of these to fail loudly, with a message that says what went wrong, before any preference is written. The order in `onClick` already helps: `won` is computed and the total is parsed before the first `putString`. If I throw at those points, the stored total, the cooldown time and the cooldown value all stay as they were, and the dialog stays open because `dismiss` is never reached. I keep that order. I do not want to catch the error and fall back to a default, because silently treating a corrupt balance as zero would wipe the user's coins. A clear exception is the honest choice.

For the stored total, I move the read and parse into a small private method. It keeps the raw string, catches `NumberFormatException` and throws an `IllegalStateException` that names `RewardHelper.coinKey`, the stored text and the `dbKey` being confirmed. The original exception is kept as the cause, so the parse detail is not lost. `IllegalStateException` fits because the problem is bad saved state, not a bad argument to the listener. A missing value still counts as "0", because that default stays in the `getString` call.

For overflow I add a second private method that checks the sum before it is made. If `won` is positive and `stored > Integer.MAX_VALUE - won`, it throws, and symmetrically if `won` is negative and `stored < Integer.MIN_VALUE - won`. I write the check by hand instead of using `Math.addExact`. The manual form has no dependency on the platform level, and it lets me put the stored total, the win and the `dbKey` straight into the message. The negative branch costs one condition and keeps the method correct if a reward constant or a slice ever holds a negative amount.

For the spin, I put a null check on `RewardHelper.selectedSlice` just before `.coins` is read. It throws an `IllegalStateException` saying that a spin win was confirmed before any slice was selected. The check sits inside the `dbKey == 2` branch, so the other keys do not touch `selectedSlice` and are unaffected.

The comment above the total computation currently promises `NumberFormatException`, and that stops being true. I rewrite it to describe the new failures and the guarantee that nothing is written when they happen. The file's header comment describes how a click behaves, so it gets a sentence on the same point. I leave the unknown-`dbKey` behaviour alone. The in-code comment documents it as deliberate (it adds 0 and still writes the unchanged total), and the caller in RewardHelper passes whatever `dbKey` it was given, so rejecting unknown keys could break a dialog that depends on it.

Some example values. A stored "1200" with a win of 100 gives "1300" both now and afterwards, and the same is true of an absent value with any in-range win. A stored "12a0" throws `NumberFormatException` today. Afterwards it throws `IllegalStateException` naming the coin key, the text "12a0" and the `dbKey`, with the `NumberFormatException` as its cause. A stored "2147483600" with a win of 100 writes "-2147483596" today. Afterwards it throws, and the stored value stays "2147483600". Confirming a spin with a null `selectedSlice` changes from a `NullPointerException` to an `IllegalStateException`, and in both versions nothing is stored.

Tests should cover those four cases. For each failing case, a test should also check that the coin key, the cooldown time key and the cooldown value key keep their previous values, since the point of the change is that a failed confirmation saves nothing. Two boundary tests are worth adding: a stored value of exactly `Integer.MAX_VALUE - won` must still succeed, and one more than that must fail.

@@ -1,7 +1,9 @@
 /*
  * dbKey picks the amount and also decides whether a time is stored. Keys 1, 2, 4 and 6 store a
  * time and value, while 3 and 5 only add coins. The total is read from preferences on each click,
- * not from the label, so spends made elsewhere are counted.
+ * not from the label, so spends made elsewhere are counted. A stored total that is not a whole
+ * number, a win that would push the total out of int range, or a spin with no selected slice fails
+ * with an IllegalStateException before anything is written.
  */
 package unnamed;
 
@@ -42,6 +44,10 @@
         {
             // Read at click time, so selectedSlice must already hold the slice of the spin just
             // finished.
+            if (RewardHelper.selectedSlice == null)
+            {
+                throw new IllegalStateException("Spin win confirmed before any slice was selected; no coins added");
+            }
             won = RewardHelper.selectedSlice.coins;
         } else if (dbKey == 3)
         {
@@ -56,9 +62,10 @@
         {
             won = RewardHelper.videoReward;
         }
-        // Example: a stored "1200" plus a win of 100 gives "1300". A missing value counts as "0",
-        // and a non-numeric one throws NumberFormatException.
-        String total = String.valueOf(Integer.parseInt(PrefUtil.getString(activity, RewardHelper.coinKey, "0")) + won);
+        // Example: a stored "1200" plus a win of 100 gives "1300". A missing value counts as "0".
+        // A non-numeric value or a sum outside the int range throws IllegalStateException before
+        // anything is written, so the stored total is never replaced by a wrong number.
+        String total = String.valueOf(addToTotal(readStoredTotal(), won));
         PrefUtil.putString(activity, RewardHelper.coinKey, total);
         coinView.setText(total);
 
@@ -85,4 +92,33 @@
         }
         RewardHelper.dialog.dismiss();
     }
+
+    /**
+     * Reads the stored coin total, naming the key and the stored text if it is not a whole number.
+     */
+    private int readStoredTotal()
+    {
+        String stored = PrefUtil.getString(activity, RewardHelper.coinKey, "0");
+        try
+        {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e)
+        {
+            throw new IllegalStateException("Stored coin total under key \"" + RewardHelper.coinKey
+                    + "\" is not a whole number: \"" + stored + "\"; win for dbKey " + dbKey + " not added", e);
+        }
+    }
+
+    /**
+     * Adds the win to the stored total, refusing a sum that would wrap around the int range.
+     */
+    private int addToTotal(int stored, int won)
+    {
+        if ((won > 0 && stored > Integer.MAX_VALUE - won) || (won < 0 && stored < Integer.MIN_VALUE - won))
+        {
+            throw new IllegalStateException("Coin total " + stored + " plus win of " + won + " for dbKey " + dbKey
+                    + " is outside the int range; total left unchanged");
+        }
+        return stored + won;
+    }
 }
